While a button is loading, its content collapses to a bare spinner. The label and icon are not laid out, so the content is only as tall as the spinner, and a button with a larger icon or a wrapped label can change height when loading starts and ends. Assistive technology also gets a progress indicator with nothing saying which action is running. A loading button should keep the room its label and icon take, show the same centered white spinner, and still expose the label to screen readers. Buttons that are not loading must look and read as they do today.

The `enabled` flag in `ButtonContent` really means "loading": when it is true, the `Row` composes a `CircularProgressIndicator`, and the `Text` sits in the `else` branch. The icon has its own condition, `icon != null && !enabled`, so it disappears as well. The two states therefore share nothing but the outer padding, and the height of the content depends entirely on which state is active.

That is the cause of the height change. With no scaling factor, the spinner is 18dp square. Take an `iconSize` of 24dp and a label whose line is 20dp high. When the button is not loading, the `Row` is 24dp tall because the icon is its tallest child. When loading starts, the only child left is the spinner, so the `Row` is 18dp tall. A label that wraps to two 20dp lines is a stronger case, going from 40dp to 18dp. A minimum height on the surrounding button probably hides the small differences, but this content should not depend on that.

The accessibility gap has the same cause. Once the `Text` is no longer composed, the only semantics left in the content are those of the progress indicator, which does not know the label. A screen reader user who moves to the button while it is loading can hear that something is in progress, but not which action it belongs to, unless the surrounding button adds a description itself.

I want the label and icon to be measured in both states, with the spinner placed over them. A `Box` with `contentAlignment = Alignment.Center` does this directly. It takes over the `fillMaxWidth` and the padding from the present `Row`, and a new inner `Row` holds the label and icon with the same center arrangement and vertical alignment. The `Box` is as tall as its tallest child, so the first example stays at 24dp while loading and the wrapped label stays at 40dp.

The obvious alternative is to keep the present branches and give the loading state a minimum height. `iconSize` is available for that, but the label's height is not: it depends on `textStyle`, on the font scale and on how many lines the text wraps to. Computing it would mean measuring the text separately, while laying out the real content gives the right answer without any extra arithmetic.

Hiding the `Row` takes two modifiers. `alpha(0f)` makes it draw nothing while it still takes part in layout. Transparency alone does not settle what the semantics tree contains, because the label could still be merged into a parent button's semantics. I therefore also apply `clearAndSetSemantics { }` in the loading state, so the invisible label is not exposed as ordinary text. The spinner then carries the label through `contentDescription`, which leaves one clear source for it. When `enabled` is false, the `Row` gets only `fillMaxWidth()`, so neither modifier affects a button that is not loading.

Null values need little extra work. If `text` is null, the `semantics` block sets no description, and the spinner stays as anonymous as it is now. If `icon` is null, the `Row` simply holds the label. If both are null, the `Row` is empty and the `Box` takes its height from the spinner while loading, which matches the present result. The icon's condition shrinks to `icon != null`, because hiding it is now the job of the `Row`.

There is one limit I accept. The `Box` keeps at least the height of the label and icon, but it cannot be shorter than the spinner. With a 16dp line of text and no icon, the content still grows from 16dp to 18dp when loading starts. Avoiding that would mean reserving the spinner's height when nothing is loading, and that would change the layout of idle buttons, so I leave it alone. The same holds with a scaling factor above zero, where the spinner's size comes from `DimensionScaler.scale(18f)` and may exceed a small label.

The spinner keeps its white color, its size and its stroke width. It is still centered inside the same padded area, so its horizontal position does not change. Composing it before the `Row` means the `Row` is drawn on top of it, but a fully transparent `Row` covers nothing. I also leave the name `enabled` as it is, misleading though it looks: the constructor is used from `IconButton`, which passes its `loading` value in that position, and renaming the parameter would add nothing to this behavior.

Several comments become wrong and have to follow the code. The file header says the flag picks between the spinner and the label-plus-icon layout, another comment says neither text nor icon shares the row with the spinner, and the note about null text mentions the row's own padding, which now belongs to the `Box`. The remark about the pass-through modifier should also refer to the inner `Box`.

A Compose UI test should pin the height first: render the content with a 24dp icon at the default scaling, switch the flag, and check that the height is equal in both states. A second test should check that in the loading state a node has the label as its content description and no node exposes it as text, while in the normal state the label is found as text. A third should pass null for both `text` and `icon` while loading and check that the spinner appears without a description.

@@ -2,12 +2,14 @@
  * Renders a button's inner content from the values given to the constructor, through an invoke
  * operator that runs inside a RowScope. Each padding, size and stroke width starts as a fixed dp
  * number and goes through DimensionScaler.scale whenever the configured scaling factor is above
- * zero. The enabled flag picks between a loading spinner and the label-plus-icon layout, and
- * whether an icon was given also changes the row's end padding.
+ * zero. The label and icon are always laid out. The enabled flag hides them and centers a loading
+ * spinner over the room they take, so the content does not shrink while loading. Whether an icon
+ * was given also changes the end padding.
  */
 package app.compose.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,7 +49,7 @@
      */
     @Composable
     operator fun RowScope.invoke() {
-        // The background is added to the RowScope before the inner Row (a pass-through modifier
+        // The background is added to the RowScope before the inner Box (a pass-through modifier
         // that is never applied, so it draws nothing).
         Modifier.fillMaxWidth().passThrough()
         // Sizes are scaled only when a scaling factor is configured
@@ -51,7 +57,7 @@
         // Start padding is 16 in every case, while end padding is 16 without an icon and 8 with
         // one, and the icon adds its own 8 before it; with no factor and an icon this gives 16dp
         // start and 8dp end.
-        Row(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -62,20 +68,36 @@
                         if (scaling.factor > 0) DimensionScaler.scale(8f) else 8f
                     }).dp
                 ),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            contentAlignment = Alignment.Center
         ) {
-            // When enabled is true, the row holds only a white spinner, 18 square with a 2 stroke
-            // before scaling, and neither text nor icon is drawn.
+            // When enabled is true, a white spinner, 18 square with a 2 stroke before scaling, is
+            // centered in the box and carries the text as its description.
             if (enabled) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size((if (scaling.factor > 0) DimensionScaler.scale(18f) else 18f).dp),
+                    modifier = Modifier
+                        .size((if (scaling.factor > 0) DimensionScaler.scale(18f) else 18f).dp)
+                        .semantics {
+                            if (text != null) {
+                                contentDescription = text
+                            }
+                        },
                     color = Color.White,
                     strokeWidth = (if (scaling.factor > 0) DimensionScaler.scale(2f) else 2f).dp
                 )
-            } else {
-                // A null text draws nothing, so with no icon either the row is empty apart from
-                // its padding.
+            }
+
+            // The text and icon are laid out in both states so that the box keeps their height.
+            // When enabled is true they are transparent and expose no semantics of their own.
+            Row(
+                modifier = if (enabled) {
+                    Modifier.fillMaxWidth().alpha(0f).clearAndSetSemantics { }
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A null text draws nothing, so with no icon either the row is empty.
                 if (text != null) {
                     Text(
                         text = text,
@@ -83,19 +105,19 @@
                         style = textStyle
                     )
                 }
-            }
 
-            // The icon appears only while enabled is false, sized by the caller's iconSize, which
-            // is already a Dp and does not go through the scaler.
-            if (icon != null && !enabled) {
-                Icon(
-                    painter = icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = (if (scaling.factor > 0) DimensionScaler.scale(8f) else 8f).dp)
-                        .size(iconSize),
-                    tint = iconTint
-                )
+                // The icon is sized by the caller's iconSize, which is already a Dp and does not
+                // go through the scaler.
+                if (icon != null) {
+                    Icon(
+                        painter = icon,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = (if (scaling.factor > 0) DimensionScaler.scale(8f) else 8f).dp)
+                            .size(iconSize),
+                        tint = iconTint
+                    )
+                }
             }
         }
     }
